The phonetic detail screen works with a single symbol, but nothing tells it which category that symbol belongs to. The three-level labels (vowel or consonant, the group, the exact kind) exist only inside the full list of thirteen categories. A caller that wants to show them has to rebuild that whole list and search it. The category order and labels are also written out by hand in one long block, separately from the arrays. I want a way to ask for the category of one symbol, with exactly the labels the category list already uses, and null for an unknown symbol. The list itself must stay the same.

Today getPhoneticCategories is the only place that ties a symbol array to its labels. It first reads sixteen label strings from resources into local variables. Then it creates thirteen PhoneticCategory objects in a fixed order, each with three of those strings and one of the public arrays. Nothing outside that method records which labels go with ZHONG_YUAN_YIN or BYY_ZHUO_FU_YIN. A screen that holds only a symbol, as the detail screen does when it calls getPhoneticDetail with mCurShowPhonetic, has one way to find its category: build all thirteen categories and scan them. It does that just to recover three strings.

The feature I want is a lookup from one symbol to its category. It should return a PhoneticCategory built exactly as getPhoneticCategories builds the matching entry, with the same three labels and the same array, or null when no array holds the symbol. Returning the existing PhoneticCategory type means a caller can show it the same way the list screen shows its entries. It also needs no new bean.

The simple approach is to write a second method that repeats the thirteen constructor calls, or thirteen if-branches on the arrays. That would leave two hand-written copies of the same pairing between labels and arrays. If someone moved MO_CA_QING_FU_YIN or changed a label in one copy, the list screen and the new lookup would disagree without any error. The data is really a table: thirteen rows, each with three string resource ids and one array. So I turn it into one, and both methods read it.

I add two private static tables after the arrays. PHONETIC_GROUPS lists the thirteen arrays in the order getPhoneticCategories uses now. PHONETIC_CATEGORY_LABELS lists, row for row, the three R.string ids each row used. I copy them from the current constructor calls. Rows 0 and 1 are ed_yuan_yin, ed_dan_yuan_yin and then ed_zhong_yuan_yin or ed_hou_yuan_yin. Rows 2 and 3 use ed_shuang_yuan_yin with the kh or jz label. Rows 4 to 9 pair ed_fu_yin with bao_po, mo_ca or po_ca and then qing_fu or zhuo_fu in turn. The last three rows are bi_yin, she_ze and ban_yuan, each with zhuo_fu. The arrays are declared earlier in the class, so static initialisation has already filled them when the table refers to them. The R.string values are read the same way the method reads them now, only at class initialisation instead of inside the call.

A small private helper, createCategory, takes the Resources and a row index. It reads the three labels with getString and constructs the PhoneticCategory with PHONETIC_GROUPS at that index. getPhoneticCategories then fetches Resources once, as it does now, and loops over the rows in order, adding one category per row. The new getPhoneticCategory scans the rows and their symbols with equals. At the first match it returns createCategory for that row, and if nothing matches it returns null. Because the list and the lookup share the helper, the two cannot drift apart.

The list must not change. I check this by comparing the table rows one by one with the current constructor calls. The order matches, each row has the same three labels in the same positions, and each row passes the same array object. So callers get thirteen categories, in the same order, with equal label strings and identical arrays. One difference is that resource reads now happen per category. Shared labels such as ed_fu_yin are read nine times instead of once. getString for a fixed id returns the same text each time and the call is cheap, so I accept that rather than add a cache.

The lookup needs the application through Utils.getApp(), just as the list does. I only fetch the Resources after a match is found, so an unknown symbol returns null without touching resources at all.

For a concrete case, take the symbol "ʃ". Today the only way to learn its labels is to call getPhoneticCategories, which builds thirteen categories from sixteen string reads, and then search them for the array that holds "ʃ". With the new method, getPhoneticCategory("ʃ") stops at row 6, where MO_CA_QING_FU_YIN is the array. It returns a category labelled with ed_fu_yin, ed_mo_ca_yin and ed_qing_fu_yin, holding that same array. That is the seventh entry getPhoneticCategories returns.

A second case is a symbol that is not in the tables, such as "x", or "i:" written with an ASCII colon instead of the length mark. The scan finds no equal string and returns null. The match is exact. ZHONG_YUAN_YIN stores "i\u02d0" with the modifier letter, so a caller has to pass that same character. The symbols the app passes around come from these same arrays through PhoneticSelector, so they will match. I document this in the javadoc.

It is also worth checking whether a symbol could belong to two categories. Reading the arrays, every entry is distinct. Pairs like "t" and "tr", or "e" and "eɪ", are different strings under equals, so the first match is the only match. If a duplicate is ever added, the earlier row wins, and that is also the row PhoneticSelector reaches first.

Some comments need updating. The javadoc above the arrays already says that PhoneticSelector depends on their declaration order. I add that the category table lists them in that order too, so reordering the arrays alone does not change the categories. Reordering the category list means moving matching rows in both tables. The javadoc of getPhoneticCategories keeps its description of how the three labels nest. It should now say the categories come from the table, one per row. The new method gets its own javadoc covering the null result, the exact matching and the need for the application. The class comment still holds: everything new is static and final, and the details cache is still the only mutable state.

No other code needs to change. PhoneticSelector keeps appending the public arrays, PhoneticListFragment keeps calling getPhoneticCategories, and nothing else is renamed or removed. I need no new imports: Resources, NonNull, Utils, ArrayList and List are already imported, and R is already imported from its package. getPhoneticDetail, the compare lists and getSpannableString stay as they are.

A test should cover both directions. First, getPhoneticCategories still returns thirteen entries in the old order, with the expected label strings per entry and the exact array references. For example, the first entry holds ZHONG_YUAN_YIN under the vowel, monophthong and central labels, and the last holds BYY_ZHUO_FU_YIN under the consonant, semivowel and voiced labels. Second, for every symbol in every array, getPhoneticCategory returns a category equal in labels and array to the list entry that contains it. Specific cases for "i\u02d0", "ʃ" and "w" pin the first, a middle and the last row, and "x" pins the null case. Running that loop over all symbols is the best guard against a row being mistyped in either table.

@@ -45,7 +45,8 @@
     /**
      * PhoneticSelector appends these arrays in declaration order, so reordering them or their
      * entries changes previous/next navigation. A symbol passed to getPhoneticDetail also names
-     * its asset file, phonetic/symbol/<symbol>.json.
+     * its asset file, phonetic/symbol/<symbol>.json. PHONETIC_GROUPS lists them in the same order
+     * for the categories, so the category order changes only when that table is reordered.
      */
     public static final String[] ZHONG_YUAN_YIN = new String[]{"i\u02d0", "ɪ", "e", "æ", "ɜ\u02d0", "ə", "ʌ"};
     public static final String[] HOU_YUAN_YIN = new String[]{"u\u02d0", "ʊ", "ɔ\u02d0", "ɒ", "ɑ\u02d0"};
@@ -62,55 +63,83 @@
     public static final String[] BYY_ZHUO_FU_YIN = new String[]{"j", "w"};
 
     /**
+     * The symbol arrays in category order, matched row by row with PHONETIC_CATEGORY_LABELS.
+     */
+    private static final String[][] PHONETIC_GROUPS = new String[][]{
+            ZHONG_YUAN_YIN, HOU_YUAN_YIN, KAI_HE_SHUANG_YUAN_YIN, JI_ZHONG_SHUANG_YUAN_YIN,
+            BAO_PO_QING_FU_YIN, BAO_PO_ZHUO_FU_YIN, MO_CA_QING_FU_YIN, MO_CA_ZHUO_FU_YIN,
+            PO_CA_QING_FU_YIN, PO_CA_ZHUO_FU_YIN, BY_ZHUO_FU_YIN, SZY_ZHUO_FU_YIN, BYY_ZHUO_FU_YIN
+    };
+
+    /**
+     * String resource ids of the three labels of each row of PHONETIC_GROUPS, from the broadest
+     * label to the one naming the exact array.
+     */
+    private static final int[][] PHONETIC_CATEGORY_LABELS = new int[][]{
+            {R.string.ed_yuan_yin, R.string.ed_dan_yuan_yin, R.string.ed_zhong_yuan_yin},
+            {R.string.ed_yuan_yin, R.string.ed_dan_yuan_yin, R.string.ed_hou_yuan_yin},
+            {R.string.ed_yuan_yin, R.string.ed_shuang_yuan_yin, R.string.ed_kh_shuang_yuan_yin},
+            {R.string.ed_yuan_yin, R.string.ed_shuang_yuan_yin, R.string.ed_jz_shuang_yuan_yin},
+            {R.string.ed_fu_yin, R.string.ed_bao_po_yin, R.string.ed_qing_fu_yin},
+            {R.string.ed_fu_yin, R.string.ed_bao_po_yin, R.string.ed_zhuo_fu_yin},
+            {R.string.ed_fu_yin, R.string.ed_mo_ca_yin, R.string.ed_qing_fu_yin},
+            {R.string.ed_fu_yin, R.string.ed_mo_ca_yin, R.string.ed_zhuo_fu_yin},
+            {R.string.ed_fu_yin, R.string.ed_po_ca_yin, R.string.ed_qing_fu_yin},
+            {R.string.ed_fu_yin, R.string.ed_po_ca_yin, R.string.ed_zhuo_fu_yin},
+            {R.string.ed_fu_yin, R.string.ed_bi_yin, R.string.ed_zhuo_fu_yin},
+            {R.string.ed_fu_yin, R.string.ed_she_ze_yin, R.string.ed_zhuo_fu_yin},
+            {R.string.ed_fu_yin, R.string.ed_ban_yuan_yin, R.string.ed_zhuo_fu_yin}
+    };
+
+    /**
      * Filled lazily by getPhoneticDetail and never cleared, so a parsed detail lives for the whole
      * process.
      */
     private static final Map<String, PhoneticDetail> sPhoneticDetailMap = new HashMap<>();
 
+    /**
+     * Builds the category for one row of PHONETIC_GROUPS, reading its three labels from res.
+     */
+    private static PhoneticCategory createCategory(@NonNull Resources res, int index) {
+        int[] labels = PHONETIC_CATEGORY_LABELS[index];
+        return new PhoneticCategory(res.getString(labels[0]), res.getString(labels[1]),
+                res.getString(labels[2]), PHONETIC_GROUPS[index]);
+    }
+
     public static List<PhoneticCompare> getConsonantCompares() {
         return getPhoneticCompares("phonetic/compare/consonant.json");
     }
 
     /**
      * The application must already be available through Utils.getApp(), because every label is
-     * read from its resources. A new list of thirteen categories is built on each call. The first
-     * label is shared by the first four or the last nine entries, the second by smaller runs, and
-     * the third picks the exact array.
+     * read from its resources. A new list of thirteen categories is built on each call, one per
+     * row of PHONETIC_GROUPS in order. The first label is shared by the first four or the last
+     * nine entries, the second by smaller runs, and the third picks the exact array.
      */
     public static List<PhoneticCategory> getPhoneticCategories() {
         Resources res = Utils.getApp().getResources();
-        String edYuanYin = res.getString(R.string.ed_yuan_yin);
-        String edDanYuanYin = res.getString(R.string.ed_dan_yuan_yin);
-        String edZhongYuanYin = res.getString(R.string.ed_zhong_yuan_yin);
-        String edHouYuanYin = res.getString(R.string.ed_hou_yuan_yin);
-        String edShuangYuanYin = res.getString(R.string.ed_shuang_yuan_yin);
-        String edKhShuangYuanYin = res.getString(R.string.ed_kh_shuang_yuan_yin);
-        String edJzShuangYuanYin = res.getString(R.string.ed_jz_shuang_yuan_yin);
-        String edFuYin = res.getString(R.string.ed_fu_yin);
-        String edBaoPoYin = res.getString(R.string.ed_bao_po_yin);
-        String edZhuofuYin = res.getString(R.string.ed_zhuo_fu_yin);
-        String edMoCaYin = res.getString(R.string.ed_mo_ca_yin);
-        String edQingfuYin = res.getString(R.string.ed_qing_fu_yin);
-        String edPoCaYin = res.getString(R.string.ed_po_ca_yin);
-        String edBiYin = res.getString(R.string.ed_bi_yin);
-        String edSheZeYin = res.getString(R.string.ed_she_ze_yin);
-        String edBanYuanYin = res.getString(R.string.ed_ban_yuan_yin);
-
         List<PhoneticCategory> categories = new ArrayList<>();
-        categories.add(new PhoneticCategory(edYuanYin, edDanYuanYin, edZhongYuanYin, ZHONG_YUAN_YIN));
-        categories.add(new PhoneticCategory(edYuanYin, edDanYuanYin, edHouYuanYin, HOU_YUAN_YIN));
-        categories.add(new PhoneticCategory(edYuanYin, edShuangYuanYin, edKhShuangYuanYin, KAI_HE_SHUANG_YUAN_YIN));
-        categories.add(new PhoneticCategory(edYuanYin, edShuangYuanYin, edJzShuangYuanYin, JI_ZHONG_SHUANG_YUAN_YIN));
-        categories.add(new PhoneticCategory(edFuYin, edBaoPoYin, edQingfuYin, BAO_PO_QING_FU_YIN));
-        categories.add(new PhoneticCategory(edFuYin, edBaoPoYin, edZhuofuYin, BAO_PO_ZHUO_FU_YIN));
-        categories.add(new PhoneticCategory(edFuYin, edMoCaYin, edQingfuYin, MO_CA_QING_FU_YIN));
-        categories.add(new PhoneticCategory(edFuYin, edMoCaYin, edZhuofuYin, MO_CA_ZHUO_FU_YIN));
-        categories.add(new PhoneticCategory(edFuYin, edPoCaYin, edQingfuYin, PO_CA_QING_FU_YIN));
-        categories.add(new PhoneticCategory(edFuYin, edPoCaYin, edZhuofuYin, PO_CA_ZHUO_FU_YIN));
-        categories.add(new PhoneticCategory(edFuYin, edBiYin, edZhuofuYin, BY_ZHUO_FU_YIN));
-        categories.add(new PhoneticCategory(edFuYin, edSheZeYin, edZhuofuYin, SZY_ZHUO_FU_YIN));
-        categories.add(new PhoneticCategory(edFuYin, edBanYuanYin, edZhuofuYin, BYY_ZHUO_FU_YIN));
+        for (int i = 0; i < PHONETIC_GROUPS.length; i++) {
+            categories.add(createCategory(res, i));
+        }
         return categories;
+    }
+
+    /**
+     * Returns the category holding the given symbol, with the same labels and array that
+     * getPhoneticCategories gives for it, or null when no array contains the symbol. Symbols are
+     * matched exactly, so "i\u02d0" must use the same length mark as ZHONG_YUAN_YIN. A new category
+     * is built on each match, and the application must be available as for getPhoneticCategories.
+     */
+    public static PhoneticCategory getPhoneticCategory(@NonNull String phonetic) {
+        for (int i = 0; i < PHONETIC_GROUPS.length; i++) {
+            for (String symbol : PHONETIC_GROUPS[i]) {
+                if (symbol.equals(phonetic)) {
+                    return createCategory(Utils.getApp().getResources(), i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
